The session popup only lands above its anchor when the hosting container fills the display. Its horizontal position is relative to a container while its vertical one is relative to the screen, edge clamping measures a container position against the display width, and the right-to-left conversion assumes a display-wide container. In an inset, narrower or partly off-screen container, the popup can therefore sit too low or run past an edge. It should line up with the anchor and stay inside the container's on-screen part, with an arrow offset that always matches the current placement. Full-screen placement must not change.

The root layout goes into `container`, so the values finally assigned to `content.x` and `content.y` are read in that container's coordinates, assuming the root fills it. The numbers that `show()` feeds into those two properties do not all belong to that coordinate system, and that mismatch is the cause of the problem.

The horizontal start value subtracts `intArray[0]`, the container's left, from the anchor's left. The vertical one uses `intArray2[1]` as it comes from `getLocationOnScreen`, so it is still a screen value. The two agree only when the container's top is at screen position 0.

Take a container at left 200 and top 120 with width 880 on a 1080 pixel display, and let the 88, 12, 4 and 145 unit sizes convert to 264, 36, 12 and 435 pixels. For an anchor at left 500 and top 900 with width 100, the present code gives `startX` 300 − 132 + 50 = 218, which is correct, and `startY` 900 − 12 − 435 = 453. Inside that container, 453 means screen position 573, which is 120 pixels too low. Subtracting `intArray[1]` as well gives 333, which is screen position 453, as intended.

The clamp has a related flaw. It tests `offsetX + 264 > screenWidth`, where `offsetX` is a container position and `screenWidth` is the display width. Move the same anchor to left 960: `startX` is 760 − 132 + 50 = 678, and 678 + 264 = 942 does not exceed 1080, so nothing is corrected. On screen the box spans 878 to 1142 and runs 62 pixels past the edge. The right limit in container coordinates is 880, so the box should be pinned at 880 − 36 − 264 = 580 with an `arrowOffset` of 98.

I considered clamping in pure screen coordinates and converting afterwards. That would allow the box to lie on the screen but outside the container, where the container may clip it and where touches would not reach it. Clamping to the container alone is not enough either, because a container can start left of the display. With its left at −100, a box at container position 38 passes the present `offsetX < 0f` test, although its screen position is −62. So I want the overlap of the two: the left limit is the larger of 0 and `-containerX`, and the right limit is the smaller of the container width and `screenWidth - containerX`. In that last example the left limit is 100, and the box is pinned at 136, which is screen position 36.

The source of the container's location is also indirect. The present code walks up from the anchor's parent to the first ancestor with id `pr`, although the popup is attached to the `container` it is constructed with. If those are the same view, the walk finds nothing new. If they differ, or no such ancestor exists, the horizontal value is relative to the wrong origin. With no `pr` ancestor and a container at left 200, an anchor at left 500 yields 418, which is screen position 618 instead of 418.

Measuring `container` directly removes that dependency. Measuring the root itself would be more literal still, but it has only just been attached at this point and has no layout, so its location is not useful yet. I do assume that the root fills the container from its top-left corner; container padding, for instance, would shift the result, and that should be checked against the layouts in use.

The right-to-left conversion needs the same correction. It turns the box's right edge into a negative distance from the right edge of the display, which only works if the content initially rests against that edge. In the 880 wide container it presumably rests at 880 − 264 = 616. For `offsetX` 218, the present formula gives 218 + 264 − 1080 = −598, so the box ends up at 18 instead of 218. Using the container width gives −398, and 616 − 398 is 218 again.

A container that is null or still has width 0 needs a fallback, otherwise the right limit would be meaningless. I use `screenWidth` in that case, which is the width the present code always assumes. With a null container the location array also stays at zero, so the arithmetic matches what happens today when no `pr` ancestor is found.

Once the clamp returns a position, `arrowOffset` is simply the start position minus the clamped one, positive when the box moved left. At present it is only assigned on overflow, so a later `show()` on the same instance that fits keeps the earlier shift. Assigning it every time makes it 0 when the box fits. That is a visible difference for anyone who reads the field after reusing an instance, and it is the value that describes the placement.

The two background branches then differ only in the arguments to `ArrowDrawable`, so one `LayerDrawable` block is enough. I keep the call without `arrowOffset` for an unshifted box, so that the drawable's own default still applies there. A real overflow always gives a non-zero shift, because the pinned position lies 36 pixels inside the limit that was crossed, so testing the shift against 0 selects the same constructor call as the overflow test.

For a full-screen container at the origin, nothing should move. An anchor at left 500 gives 418 and no shift both before and after. An anchor at left 982 with width 100 gives 900, and 900 + 264 = 1164 overflows 1080, so both versions pin the box at 780 with an `arrowOffset` of 120. The left edge is still tested first, as now, so a start of −20 yields 36 and −56. Right-to-left also matches, because the container width equals the display width.

`PopupDragListener` takes the popup in its constructor, and `PopupTapListener` holds it in a public field. They may read its public state, so `arrowOffset`, `offsetX`, `offsetY` and `screenWidth` keep their names, types and sign conventions. The locals in `show()` go on shadowing the two offset fields without writing to them. Some limits remain on purpose: an anchor close to the top can still push the box above the visible area, and an on-screen area narrower than the box plus its margin cannot hold it without overflow.

A test should pin the full-screen results first, then the inset container at (200, 120) for both the vertical value and the right-hand clamp. A container of width 800 at the origin is worth a case too: an anchor at left 640 with width 100 gives 558, which passes today because 822 is below 1080, and should become 500 with an `arrowOffset` of 58. Beyond that I would cover the container starting at −100, the right-to-left value of −398, and an instance shown first with overflow and then without, where `arrowOffset` must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating popup with an avatar bitmap above an anchor view inside an optional container,
  * and takes it down again. show() registers with EventBus, attaches the lazily built root layout,
- * centres the content box horizontally on the anchor while clamping it to the screen, and
+ * places the content box above the anchor in the container's coordinates, centred horizontally
+ * but clamped to the part of the container that is on the screen, and
  * schedules dismissRunnable on the main-thread handler. dismiss() undoes the attachment, the
  * registration and the pending runnable, then calls onDismiss; a posted EmptyEvent2 also triggers
  * it. createAnimators and createTranslateAnimator read contentLayout and arrowOffset as show() set
@@ -51,8 +52,8 @@
     // the pending automatic one.
     val dismissRunnable = ARunnableS117S0100000_32(this, 43)
 
-    // Full display width from the system resources, used both for edge clamping and for the RTL
-    // conversion in show().
+    // Full display width from the system resources. It limits the edge clamping in show() and
+    // stands in for the container's width while the container is null or has no width yet.
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     // dismiss() moves this to DISMISSED.
     var state = PopupState.NO_ACTION
@@ -68,6 +69,8 @@
     var offsetY: Float = 0f
     var tempX: Float = 0f
     var tempY: Float = 0f
+    // How far show() moved the content box to keep it visible: positive when it moved left,
+    // negative when it moved right, 0 when it fitted where it was.
     var arrowOffset: Float = 0f
     val isRtl: Boolean
     val backgroundColor: Int
@@ -118,44 +121,33 @@
             // 将内容布局设置触摸监听
             content.setOnTouchListener(PopupDragListener(this, content))
 
-            // 向上查找 id 为 pr 的容器视图
-            val anchorParent = anchorView.parent
-            // Walks up from the anchor's parent to the first ancestor with id pr. If none exists,
-            // intArray stays {0, 0} and the X position below is in raw screen coordinates.
-            var containerView: View? = null
-            if (anchorParent is View) {
-                var currentView: View? = anchorParent
-                while (currentView != null) {
-                    if (currentView.id == R.id.pr) {
-                        containerView = currentView
-                        break
-                    }
-                    currentView = currentView.parent as? View
-                }
-            }
-
-            // 获得屏幕中的位置
+            // 容器视图在屏幕中的位置
+            // The root has no layout yet, so container is measured instead. The root is taken to
+            // fill it, which makes container's corner the origin of content.x and content.y.
             val intArray = IntArray(2)
-            containerView?.getLocationOnScreen(intArray)
+            container?.getLocationOnScreen(intArray)
+            val containerWidth = container?.width?.takeIf { it > 0 } ?: screenWidth
 
             // 锚点 View 在屏幕中的位置
             val intArray2 = IntArray(2)
             anchorView.getLocationOnScreen(intArray2)
 
-            // 计算屏幕中的位置
-            val startX = (intArray2[0] - intArray[0]).toFloat() - DimensionUtils2.toPx(DpConverter2.toDp(88)) / 2 + anchorView.width / 2
-            // startY is the anchor's absolute screen top raised by the pixel sizes of 4 and 145
-            // units, without subtracting the container's position. startX, on the line above,
-            // centres a box of width W = toPx(toDp(88)) on the anchor, relative to the container:
-            // anchor left 500, container left 0, anchor width 100 and W 264 give 500 − 132 + 50 =
-            // 418.
-            val startY = (intArray2[1] - DimensionUtils2.toPx(DpConverter2.toDp(4)) - DimensionUtils2.toPx(DpConverter2.toDp(145))).toFloat()
-            val position = Pair(startX, startY)
+            // 计算容器中的位置
+            val boxWidth = DimensionUtils2.toPx(DpConverter2.toDp(88))
+            // startX centres the box on the anchor, relative to the container: anchor left 500,
+            // container left 200, anchor width 100 and boxWidth 264 give 300 − 132 + 50 = 218.
+            val startX = (intArray2[0] - intArray[0]).toFloat() - boxWidth / 2 + anchorView.width / 2
+            // startY is the anchor's top, relative to the container, raised by the pixel sizes of
+            // 4 and 145 units: anchor top 900, container top 120 and sizes 12 and 435 give 333.
+            val anchorTop = intArray2[1] - intArray[1]
+            val startY = (anchorTop - DimensionUtils2.toPx(DpConverter2.toDp(4)) - DimensionUtils2.toPx(DpConverter2.toDp(145))).toFloat()
 
             // These locals shadow the offsetX and offsetY fields, which this method leaves at
             // their current values.
-            var offsetX = position.first.toFloat()
-            val offsetY = position.second.toFloat()
+            val offsetX = clampToVisibleArea(startX, boxWidth, intArray[0], containerWidth)
+            val offsetY = startY
+            // Assigned on every show(), so a shift from an earlier one never remains.
+            arrowOffset = startX - offsetX
             val toolbarStyleConfig = ToolbarStyleConfig().apply {
                 paddingTop = DpConverter2.toDp(4)
                 paddingRight = DpConverter2.toDp(16)
@@ -163,46 +155,27 @@
                 themeAttr = R.attr.o5
             }
 
-            // Built once and shared by both branches as the bottom layer under ArrowDrawable.
+            // The bottom layer under ArrowDrawable.
             val toolbarStyle = toolbarStyleConfig.buildStyle(content.context)
-            // On overflow of either edge, the popup is pinned 12 from the edge it overflowed.
-            if (offsetX + DimensionUtils2.toPx(DpConverter2.toDp(88)) > screenWidth || offsetX < 0f) {
-                // 超出屏幕时修正横向位置
-                val startX = if (offsetX < 0f) {
-                    DimensionUtils2.toPx(DpConverter2.toDp(12)).toFloat()
-                } else {
-                    (screenWidth - DimensionUtils2.toPx(DpConverter2.toDp(12)) - DimensionUtils2.toPx(DpConverter2.toDp(88))).toFloat()
-                }
-
-                // arrowOffset is how far the box moved, positive when it moved left. With screen
-                // width 1080, margin 36 and W 264, offsetX 900 overflows (1164 > 1080), giving
-                // startX 780, arrowOffset 120 and offsetX 780. An offsetX of −20 instead gives
-                // startX 36 and arrowOffset −56.
-                arrowOffset = offsetX - startX
-                offsetX -= arrowOffset
-
-                val arrowDrawable = ArrowDrawable(shadowColor, backgroundColor, arrowOffset = arrowOffset)
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(toolbarStyle, arrowDrawable))
-                val insetPx = DimensionUtils2.toPx(DpConverter2.toDp(8))
-                // Only the style layer's bottom is inset by toPx(toDp(8)), so it stops that far
-                // above the content's bottom edge while the arrow layer keeps the full bounds.
-                layerDrawable.setLayerInset(0, 0, 0, 0, insetPx)
-                content.background = layerDrawable
+            // A box that was not moved keeps ArrowDrawable's default offset.
+            val arrowDrawable = if (arrowOffset != 0f) {
+                ArrowDrawable(shadowColor, backgroundColor, arrowOffset = arrowOffset)
             } else {
-                // Without overflow, arrowOffset keeps its previous value, which is 0 on a first
-                // show().
-                val arrowDrawable = ArrowDrawable(shadowColor, backgroundColor)
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(toolbarStyle, arrowDrawable))
-                val insetPx = DimensionUtils2.toPx(DpConverter2.toDp(8))
-                layerDrawable.setLayerInset(0, 0, 0, 0, insetPx)
-                content.background = layerDrawable
+                ArrowDrawable(shadowColor, backgroundColor)
             }
+            val layerDrawable = LayerDrawable(arrayOf<Drawable>(toolbarStyle, arrowDrawable))
+            val insetPx = DimensionUtils2.toPx(DpConverter2.toDp(8))
+            // Only the style layer's bottom is inset by toPx(toDp(8)), so it stops that far
+            // above the content's bottom edge while the arrow layer keeps the full bounds.
+            layerDrawable.setLayerInset(0, 0, 0, 0, insetPx)
+            content.background = layerDrawable
 
             // RTL 适配
             val finalX = if (isRtl) {
-                // In RTL the box's right edge becomes a negative distance from the screen's right
-                // edge: offsetX 418 with W 264 on a 1080 screen gives 418 + 264 − 1080 = −398.
-                offsetX + DimensionUtils2.toPx(DpConverter2.toDp(88)) - screenWidth
+                // In RTL the box's right edge becomes a negative distance from the container's
+                // right edge: offsetX 218 with boxWidth 264 in a container 880 wide gives
+                // 218 + 264 − 880 = −398.
+                offsetX + boxWidth - containerWidth
             } else {
                 offsetX
             }
@@ -219,6 +192,29 @@
 
         // 延迟执行
         ViewUtils5.postDelayed(3000L, handler, dismissRunnable)
+    }
+
+    // Keeps a box of boxWidth inside the part of the container that is on the screen. x and the
+    // result are in container coordinates; containerX is the container's left on the screen. On
+    // overflow of either edge, the box is pinned 12 from the edge it overflowed. With screen width
+    // 1080, margin 36 and boxWidth 264, a container at 200 that is 880 wide turns x 678 into 580,
+    // because 678 + 264 = 942 exceeds its right edge of 880.
+    private fun clampToVisibleArea(
+        x: Float,
+        boxWidth: Int,
+        containerX: Int,
+        containerWidth: Int
+    ): Float {
+        // 可见范围的左右边界
+        val leftEdge = maxOf(0, -containerX)
+        val rightEdge = minOf(containerWidth, screenWidth - containerX)
+        val margin = DimensionUtils2.toPx(DpConverter2.toDp(12))
+        // 超出可见范围时修正横向位置
+        return when {
+            x < leftEdge -> (leftEdge + margin).toFloat()
+            x + boxWidth > rightEdge -> (rightEdge - margin - boxWidth).toFloat()
+            else -> x
+        }
     }
 
     // Returns, in order, the popup shrink, the anchor shrink and the anchor re-expand controllers,
